The send-to-email screen for a medicine reports input problems only through a passing snackbar, and it judges the raw text. A field holding only spaces gets the "invalid address" message instead of the "no address entered" one. A correct address pasted with a trailing space is rejected as malformed. Once the snackbar fades, nothing marks the field, and on a small screen the field may be scrolled out of view. Entry mistakes should be reported clearly and stay next to the field until the user corrects them. The address passed on for sending should have surrounding spaces removed.

Today `sendEmail` reads `mEditEmail.getText().toString()` three separate times. The first read decides whether the field is empty, the second goes to `CVszpUtils.isEmailValid`, and the third goes to `getPresenter().sendEmail`. In both failure branches the only feedback is `showSnackBarInfo` with one of two strings, either `fragment_to_pharmacy_email_no_email_entered` or `fragment_to_pharmacy_email_no_valid_email_entered`. Nothing is trimmed, nothing marks the field, and the bound `mScrollView` is never used anywhere in the class.

The first weakness is which message the user gets. The emptiness test is `isEmpty()` on the raw text, so a field with three spaces is not empty. It falls through to the validator, which almost certainly rejects it. The user then reads that the address is invalid when in fact no address was typed. The two separate messages exist precisely to tell these cases apart, and whitespace defeats that.

The second weakness is close to the first. An address copied from another app often carries a trailing space or newline. The validator probably does not tolerate surrounding whitespace, since most address patterns are anchored. So "user@example.com " with a trailing space is reported as malformed, even though the address itself is correct. Even if the validator did accept it, the untrimmed text would be what reaches the presenter.

The third weakness is how long the error stays visible. A snackbar disappears after a few seconds. After that nothing on screen says what was wrong or where. If the keyboard is open and the form is scrolled, the field may not even be on screen when the user presses the button.

To fix this, I read the text once into a local `email` with `trim()` applied, and use that one value for the empty check, the validation and the presenter call. The order of checks stays as it is: empty first, then format. With the three-space input, `email` is now "", so the user gets the "no email entered" string. With "user@example.com " the trimmed value "user@example.com" goes to `isEmailValid`. If it passes, the Firebase click event is logged exactly as before and `getPresenter().sendEmail` receives "user@example.com" without the space. That change to what the presenter receives is intended, and I name it in the task.

For the failure branches I add a private helper that takes the string resource id. It resolves the string once, sets it as the field's inline error with `EditText.setError`, and requests focus on the field. It then scrolls `mScrollView` so the field is visible, and still shows the same snackbar with the same text. So the snackbar text and resources are unchanged. The inline error is extra and persists until it no longer applies. I keep the snackbar rather than replacing it, because other screens built on `AFragmentDefault` probably rely on snackbars for feedback, and dropping it here would make this screen behave differently from its neighbours.

The scroll needs some care. `requestFocus` inside a `ScrollView` usually brings the child into view. It does not do so when the field already has focus, and that is the common case here, since the user just typed in it. So I scroll explicitly. `getTop()` on the `EditText` is relative to its direct parent, and the layout very likely nests the field inside a container in the scroll view. So I walk up the parent chain, adding each view's top, until I reach `mScrollView`. If the walk never reaches the scroll view, for example because the layout changed, I skip the scroll rather than jump to a wrong offset. I post the scroll to `mScrollView` instead of running it immediately, because the keyboard may be opening and resizing the scroll view in the same frame. I also guard the posted runnable against the views having been unbound by then. ButterKnife unbinding in the base class probably nulls the fields when the view is destroyed, and a posted runnable can outlive that.

I use an anonymous `Runnable` and an anonymous `TextWatcher` rather than lambdas. The codebase uses ButterKnife-era patterns, and I cannot be sure the module compiles with lambda support. Anonymous classes work either way.

An inline error that never clears would soon be wrong, so it has to be removed once the user edits the text. I attach a `TextWatcher` to `mEditEmail` and clear the error in `afterTextChanged` when one is set. I attach it in `onViewCreated` after calling super, not in `onCreateView`. The `@BindView` fields are probably bound inside the base class's `onCreateView`, but `onViewCreated` is safe whether binding happens there or in the base class's own `onViewCreated`. The view's text is restored after `onViewCreated`, so the watcher also fires then. All it does is clear an error that is not set, which is harmless.

On the success path I call `mEditEmail.setError(null)` before starting the send. The field may still show an error from a previous attempt, for example if the user only removed a trailing space. Removing a space does change the text, so the watcher would already have cleared it, but clearing it explicitly keeps the success path independent of that. `showSuccessEmailSend` stays as it is, because the fragment pops itself right after and the field goes away.

I deliberately leave `onCreate` and the null EAN code alone. It is a real gap, but there is no existing string resource to report it with. The bundle comments also state that a null code passes through to the presenter, so changing that is outside this task. The factory methods, `TAG`, `KEY_EAN_CODE` and `prepareBundle` keep their names and behaviour. The navigation code builds this fragment through `newInstance(args)` and `prepareBundle`, and the generated view binding calls `sendEmail()` by name. None of those signatures change, and `sendEmail` stays package-private with the same annotation.

Two comments need mending. The comment in `sendEmail` says the text is read again in each branch, which is no longer true, so I rewrite it to say that the text is read once and trimmed. The class header describes `sendEmail` as only checking the entry, so I extend it to mention trimming, the inline error and the scroll. The comment on logging the click event only for a valid address is still accurate and stays.

A test should cover several inputs. With "   " the no-email string must appear both as the field error and in the snackbar, and the presenter must not be called. With " user@example.com\n" the presenter must receive "user@example.com" and the field error must be null. With "abc" the invalid-address string must appear on the field and in the snackbar. After that, typing another character must clear the field error. A test could also check that after an error the field has focus and the scroll view's scroll offset places the field in view. That is easier to confirm on a device than in a unit test.

@@ -2,13 +2,16 @@
  * Lets the user send information about one medicine, identified by its EAN code, to an email
  * address they type in. The EAN code travels in the fragment's argument bundle under KEY_EAN_CODE,
  * and onCreate hands it to the presenter through setEanCode, so it is in place before any send can
- * start. The send button calls sendEmail, which checks the entry and only calls the presenter when
- * the address passes validation. When the presenter reports a successful send,
+ * start. The send button calls sendEmail, which trims the entry, checks it and only calls the
+ * presenter when the address passes validation; otherwise the reason is shown on the field itself
+ * and in a snackbar, and the field is brought into view. When the presenter reports a successful send,
  * showSuccessEmailSend shows a confirmation and leaves the screen.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.pharmacy.detail.email;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,18 +99,54 @@
      */
     @OnClick(R.id.fragment_write_us_button_send)
     void sendEmail() {
-        // The empty check runs before format validation so the user sees a separate message for a
-        // blank field and for a malformed address, and the text is read again in each branch.
-        if (mEditEmail.getText().toString().isEmpty()) {
-            showSnackBarInfo(getString(R.string.fragment_to_pharmacy_email_no_email_entered));
-        } else if (CVszpUtils.isEmailValid(mEditEmail.getText().toString())) {
+        // The address is read once and trimmed, so a field holding only spaces counts as blank and
+        // stray spaces around a pasted address do not make it look malformed. The empty check still
+        // runs before format validation so the user sees a separate message for each case.
+        final String email = mEditEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            showEmailError(R.string.fragment_to_pharmacy_email_no_email_entered);
+        } else if (CVszpUtils.isEmailValid(email)) {
+            mEditEmail.setError(null);
             // The click event is logged only for a valid address and before the request starts, so
             // it is counted even if the send later fails.
             mFirebaseManager.logEventClick(getString(EFirebaseEvent.RECIPE_EMAIL_SEND.getEventName()));
-            getPresenter().sendEmail(mEditEmail.getText().toString());
+            getPresenter().sendEmail(email);
         } else {
-            showSnackBarInfo(getString(R.string.fragment_to_pharmacy_email_no_valid_email_entered));
+            showEmailError(R.string.fragment_to_pharmacy_email_no_valid_email_entered);
         }
+    }
+
+    /**
+     * Metoda pre zobrazenie chyby pri zadanom emaile.
+     *
+     * @param messageRes text chyby
+     */
+    private void showEmailError(final int messageRes) {
+        final String message = getString(messageRes);
+        // The message is shown on the field as well as in the snackbar, so it stays next to the
+        // entry after the snackbar disappears.
+        mEditEmail.setError(message);
+        mEditEmail.requestFocus();
+        // The scroll waits for the next layout pass, because the keyboard may be opening and
+        // resizing the scrollview at the same moment.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView == null || mEditEmail == null) {
+                    return;
+                }
+                int offset = 0;
+                View child = mEditEmail;
+                while (child != null && child != mScrollView) {
+                    offset += child.getTop();
+                    child = child.getParent() instanceof View ? (View) child.getParent() : null;
+                }
+                if (child == mScrollView) {
+                    mScrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+        showSnackBarInfo(message);
     }
 
     @Override
@@ -138,6 +177,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An error shown on the field refers to the text that was checked, so it is cleared as soon
+        // as the user changes that text.
+        mEditEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nie je potrebne
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nie je potrebne
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditEmail.getError() != null) {
+                    mEditEmail.setError(null);
+                }
+            }
+        });
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_to_pharmacy_email;
     }
